When a teacher test cannot make a tap, the helpers mostly die with a bare null pointer, index or cast error. Nothing says which row, text or button was wanted, or what the screen showed instead, so finding the cause means rerunning under a debugger. A tap on something that is not there, and a question page without its bridge object, should fail as an assertion naming what was looked for and what was present. It should also show when a list is only partly laid out. Taps that work today must behave exactly as before.

These helpers stand in for a teacher's fingers, and the teacher tests lean on them for nearly every step. When a step works they are fine. When it does not, the quality of the failure decides how long the diagnosis takes, and the present lines are uneven about that: a missing row text raises an AssertionError naming the text, while most other misses surface as whatever the Java runtime throws first.

The simplest case is `tapRow`. It chains `layOut(host, listId).getChildAt(pos).performClick()`, and `getChildAt` returns null for an index past the last child. Take `tapRow(host, "gradeRv", 0)` on a list that has not received its classes yet. Today that is a NullPointerException that gives neither the position nor the state of the list. With the new lines it is an AssertionError beginning "no row 0 in gradeRv (0 of 0 rows) on", followed by the host's description of the screen. That points at once to an empty list rather than a wrong index.

`tapText` has two ways to go wrong. `texts(host, text).get(n)` throws an IndexOutOfBoundsException when fewer than n + 1 matches exist; for `tapText(host, "排行", 0)` on the wrong screen, the exception talks about index 0 and size 0 and never mentions 排行. The new message says "no text 排行 at 0 (0 shown) on" and then gives the whole of `shown(host)`, so the reader sees which screen the test really reached.

The second way is the climb to something clickable. The loop casts each parent to `View` until one is clickable, but the top of an attached window has a parent that is not a `View`, so a plain label on a screen with nothing clickable around it ends in a ClassCastException; a detached tree ends in a null instead. Testing `getParent() instanceof View` covers both, because null is not an instance of anything. The climb itself keeps its order, so the view that gets tapped is the same one as now.

`tapInRow` finds the row and then taps a view by its id name. If that name is misspelt, or the row has a different layout, `findViewById` returns null and the chained `performClick` fails. The texts of the row would not help much here, since the caller got the row right and the id wrong. What helps is the list of id names the row does have, so the new failure prints those. I also mark the hidden ones, because a row whose buttons are mostly hidden is often in another state than the test expects.

Turning ids into names needs one precaution. Views numbered at run time carry ids without a package part in the top byte, and asking the resources for their entry name throws. A failure message that itself throws is worse than none, so I skip ids whose top byte is zero, along with `View.NO_ID`. The hidden flag is passed down the recursion, since a visible child of a hidden parent cannot be seen either.

`row` already fails with a readable sentence, but it stops at the text it wanted and the screen. I keep that opening wording and append the rows with their texts, numbered as `tapRow` counts them. If a test asks for a row in a list holding two others, the message ends with something like "taskRv (2 of 2 rows)", then "[0]" and "[1]", each followed by its texts. A changed title is then obvious from the message alone.

The row count matters for a less obvious reason. `layOut` measures a list with a height of at most 3000, and a list taller than that leaves its last rows unbound. `tapText` does not go through `layOut` at all; it looks in the window as it currently stands, on a small test screen. In both cases a row can exist in the adapter and still not be found. Printing laid-out children against the adapter's item count, for instance "(3 of 12 rows)", tells that apart from a row that was never there. I therefore put the same count into `shown` for every list it passes.

I considered making the searches lay out or scroll every list by themselves, so that such rows would simply be found. That would change what a text lookup returns, and the teacher tests also use lookups to assert that a name is absent. Finding more than today could turn those checks around. Reporting the partial layout gives the person the hint and leaves the result alone.

Another temptation is to refuse taps on hidden or disabled views, as `performClick` goes through on both. It would bring the helper closer to a real finger, but some existing step may depend on it, and that has to be checked test by test. Nor do I treat a false return from `performClick` as a failure: a checkbox without a listener toggles and still returns false. These questions concern which taps are allowed, whereas the need here is an explanation for taps that cannot happen at all.

Two setup spots belong to the same problem. In `openLiveQuestion`, the object registered as `callmobile` is used straight away through `page.getClass()`, so a page that never registered it gives a null pointer in the middle of reflection code. It now says that `callmobile` is missing and what the screen shows. In `layOut`, the result of `host.find(listId)` is cast blindly; a null or a view of another kind now fails by naming the list id and what was found. If `find` raises its own error for an unknown id, which is probably the case, that error passes through untouched.

With three tap helpers all ending in `performClick()` and `host.run(1500)`, I move that pair into one private method. The wait stays at 1500 for each of them, and the click still comes before it. Callers keep the same method names, parameters and return types.

Some things do change for a caller. The misses described here become AssertionErrors, so JUnit counts them as failures rather than errors; a test that deliberately caught the old runtime exceptions would notice, though I would not expect any to. The text from `shown` also gains the row counts. The teacher tests pass that text as an assertion message, and its order is otherwise kept, so a few extra characters there should be harmless.

A test for this would pin the messages down loosely: a `tapRow` past the end names the position and the list, a `tapText` for an absent text names the text, and a `tapInRow` with a wrong id name lists a name that the row really has. It should also confirm that `shown` copes with a list that has no adapter, which counts as 0 rows. The existing teacher tests cover the other half, since every tap they make has to land as it does now.

@@ -17,7 +17,10 @@
 import cn.com.pridenia.evaluation.activity.teacher.SubjectProcessActivity;
 import cn.com.pridenia.evaluation.activity.teacher.TeacherMainActivity;
 
-/** A teacher's taps for the teacher tests: signing in from the launcher, and tapping rows and texts. */
+/**
+ * A teacher's taps for the teacher tests: signing in from the launcher, and tapping rows and texts.
+ * A tap on something that is not there fails with what it looked for and what was there instead.
+ */
 class Teacher {
 
     /** Starts the app and signs in as teacher1, up to the teacher home. */
@@ -61,6 +64,7 @@
         host.run(1000);
         // the question page reports it has drawn the question; the answers follow
         Object page = Shadows.shadowOf((WebView) host.find("webView")).getJavascriptInterface("callmobile");
+        if (page == null) throw new AssertionError("no callmobile on the question page: " + shown(host));
         Method loadFinish = page.getClass().getMethod("loadFinish", String.class);
         loadFinish.setAccessible(true);
         loadFinish.invoke(page, "{}");
@@ -70,13 +74,18 @@
 
     /** Taps row pos of a list, laying it out tall enough first (the test screen is small). */
     static void tapRow(AppHost host, String listId, int pos) {
-        layOut(host, listId).getChildAt(pos).performClick();
-        host.run(1500);
+        RecyclerView rv = layOut(host, listId);
+        View row = rv.getChildAt(pos);
+        if (row == null) throw new AssertionError("no row " + pos + " in " + rows(listId, rv) + " on " + host.describe());
+        tap(host, row);
     }
 
     /** Lays a list out tall enough for all its rows to be bound, as scrolling through it would. */
     static RecyclerView layOut(AppHost host, String listId) {
-        RecyclerView rv = (RecyclerView) host.find(listId);
+        Object list = host.find(listId);
+        if (!(list instanceof RecyclerView))
+            throw new AssertionError("no list " + listId + " (found " + list + ") on " + shown(host));
+        RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 320), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
@@ -85,16 +94,33 @@
 
     /** Taps the n-th shown text equal to text on the top screen (or what holds it). */
     static void tapText(AppHost host, String text, int n) {
-        View v = texts(host, text).get(n);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        host.run(1500);
+        List<View> found = texts(host, text);
+        if (n >= found.size())
+            throw new AssertionError("no text " + text + " at " + n + " (" + found.size() + " shown) on " + shown(host));
+        View v = found.get(n);
+        while (!v.isClickable()) {
+            // the top of the window has a parent that is no view
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to tap at " + text + " on " + shown(host));
+            v = (View) v.getParent();
+        }
+        tap(host, v);
     }
 
     /** Taps the view idName inside the row of a list that shows text. */
     static void tapInRow(AppHost host, String listId, String text, String idName) {
         View row = row(host, listId, text);
-        row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName())).performClick();
+        View v = row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+        if (v == null) {
+            StringBuilder sb = new StringBuilder("no " + idName + " in the row showing " + text + ", which has:");
+            ids(row, false, sb);
+            throw new AssertionError(sb.append(" on ").append(host.describe()).toString());
+        }
+        tap(host, v);
+    }
+
+    /** Taps a view and gives the app time to act on it. */
+    private static void tap(AppHost host, View v) {
+        v.performClick();
         host.run(1500);
     }
 
@@ -106,10 +132,10 @@
             collect(rv.getChildAt(i), text, found);
             if (!found.isEmpty()) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row showing " + text + " on " + host.describe());
+        throw new AssertionError("no row showing " + text + " on " + host.describe() + ": " + rows(listId, rv));
     }
 
-    /** The texts shown on the top screen, for failure messages. */
+    /** The texts shown on the top screen, and how much of each list is laid out, for failure messages. */
     static String shown(AppHost host) {
         StringBuilder sb = new StringBuilder(host.describe()).append(':');
         shown(host.top().getWindow().getDecorView(), sb);
@@ -119,7 +145,37 @@
     private static void shown(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" | ").append(((TextView) v).getText());
+        if (v instanceof RecyclerView) sb.append(" | ").append(laidOut((RecyclerView) v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** How many of a list's rows are laid out; a text in the others is not found. */
+    private static String laidOut(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return "(" + rv.getChildCount() + " of " + count + " rows)";
+    }
+
+    /** The laid-out rows of a list, numbered as tapRow counts them, with their texts, for failure messages. */
+    private static String rows(String listId, RecyclerView rv) {
+        StringBuilder sb = new StringBuilder(listId).append(' ').append(laidOut(rv));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            sb.append(" [").append(i).append(']');
+            shown(rv.getChildAt(i), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The id names in a row, hidden views marked, for failure messages. */
+    private static void ids(View v, boolean inHidden, StringBuilder sb) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        int id = v.getId();
+        // ids given out at run time have no package part and no name
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            sb.append(' ').append(v.getResources().getResourceEntryName(id));
+            if (hidden) sb.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), hidden, sb);
     }
 
     /** The shown views with this text on the top screen. */
